The status strip always shows the battery percentage text next to the battery icon whenever a battery value is known. On small players, or where the host already shows the level elsewhere, the number only adds clutter. Today the only way to lose it is to pass a negative battery value, and that also hides the icon. I would like to switch the percentage text off and on separately, keeping the battery icon and signal icon as they are. The default has to stay as it is now, so existing screens do not change.

Right now `setBatteryAnd4G` sets the visibility of `iv_battery` and `tv_battery` from the same test, `batteryRemain >= 0`. The icon and its percentage text are tied together. A caller who wants the icon without the number has no way to get it. Passing a negative value hides both, and hiding `tv_battery` by hand through the public field is undone the next time `setBatteryAnd4G` runs. The display view calls that method repeatedly with fresh battery, charging and signal values, so any manual change to the field would be overwritten.

What I want is a per-view switch, on by default, that the text visibility respects. The clean way is a boolean field, `m_showBatteryPercent`, starting at `true`. A public `setShowBatteryPercent(boolean)` changes it, and `isShowBatteryPercent()` reads it. In `setBatteryAnd4G` the text visibility becomes `batteryRemain >= 0 && m_showBatteryPercent`. The icon keeps its own `batteryRemain >= 0` test. Because the default is `true`, `batteryAnd4GView.setBatteryAnd4G(batteryLevel, charging, _4gSignalStrength)` in the display view behaves exactly as before.

The setter also has to work between updates. If someone turns the text back on after a battery value has arrived, the text should reappear at once and not wait for the next `setBatteryAnd4G` call. So I also keep the last battery value in `m_batteryRemain`, starting at -1 to match the "nothing known yet" state. The setter applies `show && m_batteryRemain >= 0` directly to `tv_battery`. The text content is already correct in that case, because `setBatteryAnd4G` still calls `setText` whether or not the text is shown.

I considered a constructor flag or an XML attribute through the empty `initAttrs`. The display view builds this view in code with the one-argument constructor, so an attribute would not reach it, and a runtime setter covers both uses. I also considered letting callers fiddle with `tv_battery` directly, since it is public. That fails for the reason above: `setBatteryAnd4G` overwrites the visibility on every call.

Layout needs less than it first looks. The header comment says `onLayout` packs the children leftward from the right edge: signal, margin, battery, half a margin, text. The text is the leftmost element, and the widths in `onLayout` depend only on the view width and the signal and battery visibility. Hiding the text therefore moves nothing else. The setter does not need the direct `onLayout` call that `setBatteryAnd4G` makes. `setVisibility` on the child already requests a layout pass if one is needed. `setBatteryAnd4G` keeps its direct call unchanged, since its signal and battery visibility do affect positions. I also update the class header comment and the `setBatteryAnd4G` javadoc, which says a negative battery value hides "the icon and the text". It should now also say that the text is hidden while the percentage display is off.

Two examples. `setBatteryAnd4G(50, false, 2)` with the switch in its default state gives the `player_4g_signal_2` icon, the `player_battery_three_fifth_left` icon and "50%" visible, the same as today. After `setShowBatteryPercent(false)`, the same call gives the same two icons in the same places, and `tv_battery` holds "50%" but is GONE. Calling `setShowBatteryPercent(true)` afterwards makes "50%" visible immediately. `setBatteryAnd4G(-1, false, 2)` keeps both battery elements GONE whatever the switch says, and "0%" sits in the hidden text as before.

Edge cases. Toggling before any `setBatteryAnd4G` call leaves the text GONE, because `m_batteryRemain` is still -1. This matches the starting state where everything is hidden until the first update. Setting the same value twice returns early and touches nothing.

A test should check four things. The default stays visible for a non-negative battery. The text goes GONE while the icon stays VISIBLE when the switch is off. The text returns immediately with the latest value when the switch is turned back on. A negative battery hides the text in both switch states.

@@ -5,6 +5,8 @@
  * the positions match the new visibility. onLayout packs the children leftward from the right
  * edge: signal, then a margin, then battery, then half a margin, then text, with each element's
  * size derived from the view width.
+ * The percentage text can be switched off on its own with setShowBatteryPercent. Because the text
+ * is the leftmost element, hiding it does not move the icons.
  */
 package com.zaltatia.ipc.DisplayManager;
 
@@ -27,6 +29,10 @@
 	public ImageView iv_signal = null;
 	public ImageView iv_battery = null;
 	public TextView tv_battery = null;
+	// whether the percentage text is shown next to the battery icon
+	private boolean m_showBatteryPercent = true;
+	// last value passed to setBatteryAnd4G, -1 until the first call
+	private int m_batteryRemain = -1;
 	
 	
 	public LuBatteryAnd4GView(Context context)
@@ -150,7 +156,8 @@
 	 * anything higher uses the max icon. A battery value below 0 hides the icon and the text.
 	 * Otherwise the icon bucket is chosen by the thresholds ≤5, ≤20, ≤40, ≤60, ≤80 and above, with
 	 * charging picking the charging variant. For example, 50 while not charging gives
-	 * three_fifth_left.
+	 * three_fifth_left. The text also stays hidden while the percentage display is switched off with
+	 * setShowBatteryPercent.
 	 */
 	public void setBatteryAnd4G(int batteryRemain, boolean isCharging,int signalLevel)
 	{
@@ -177,7 +184,8 @@
 		}
 		
 		iv_battery.setVisibility(batteryRemain >= 0 ? View.VISIBLE : View.GONE);
-		tv_battery.setVisibility(batteryRemain >= 0 ? View.VISIBLE : View.GONE);
+		m_batteryRemain = batteryRemain;
+		tv_battery.setVisibility(batteryRemain >= 0 && m_showBatteryPercent ? View.VISIBLE : View.GONE);
 		if (batteryRemain <= 5)
 		{
 			iv_battery.setBackgroundResource(isCharging ? R.mipmap.player_battery_charging_0 : R.mipmap.player_battery_empty);
@@ -210,4 +218,24 @@
 		onLayout(false,this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
 	}
 	
+	/**
+	 * Shows or hides the battery percentage text, leaving the battery and signal icons as they are.
+	 * It is shown by default. The text only appears once setBatteryAnd4G has given a battery value
+	 * of 0 or more, and turning it back on shows the latest value at once.
+	 */
+	public void setShowBatteryPercent(boolean show)
+	{
+		if (m_showBatteryPercent == show)
+		{
+			return;
+		}
+		m_showBatteryPercent = show;
+		tv_battery.setVisibility(show && m_batteryRemain >= 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowBatteryPercent()
+	{
+		return m_showBatteryPercent;
+	}
+	
 }
